The order sheet prints a row for every entry in the print list, including entries that are not selected. Those rows come out with every field empty, so the items to be ordered are separated by gaps, and the recipient cannot tell whether something is missing. The sheet should list only the selected entries, one after another, in their present order and with their present contents. If the print list has entries but none is selected, print a single empty row instead of one per entry, so the sheet still has a row. An empty print list still gives no rows.

The order sheet is its own row source, so what counts as a row is decided here. At present posCount is the plain size of the print list, and stockList is the print list itself, so each entry gets a row whatever its state. Only when a field is requested does the code ask whether the entry is selected, and if it is not, the field stays at the empty string it was initialised with.

That means selection controls what is printed in a row but not whether the row exists. By the time getFieldValue runs, the report has already been told that there is a row, and the most the method can do is leave it empty. The gaps come from the moment of counting, so that is where I want to act.

Take a print list of three entries where the first and third are selected and the second is not. Today posCount is 3. Index 0 yields the first entry's values, index 1 yields an empty string for every field, and index 2 yields the third entry's values. With the new lines stockList holds the first and third entries, posCount is 2, and indexes 0 and 1 give exactly those two, with no hole between them.

The obvious alternative is to let the cursor skip: next would keep moving until it meets a selected entry or runs out. That works for the rows alone, but it leaves posCount describing something other than the rows printed, since it would still be the size of the whole list. Its comment calls it the row count, and I would rather keep that true than give it a second meaning. Filtering up front also lets next stay a plain comparison of posCount and index.

Another possibility is to have the print list itself deliver only selected entries. I don't want that. The list comes from the model and other documents or screens probably use it, some perhaps wanting unselected entries too. Dropping entries is a decision of the order sheet, so I build a separate ArrayList and leave the model's list untouched.

There is a second awkwardness in the same place. The count is taken from one getPrintList call while the header is built, and the rows come from another call in createDetail. The existing comment admits that the two agree only while the list is unchanged between them. Once both depend on the selection as well, there is one more way for them to drift apart, so I collect the rows and derive the count in one step from one call.

That step belongs where the count is set now, in getProjectInformation, which createHeader calls. The comment at the top of the file says the base createPdf runs createHeader before createDetail and fills the report only after both, so the rows are ready in time. The assignment in createDetail then has to go, because it would put the unfiltered list back and the count would no longer match it. The remaining lines there only set column captions.

The case that needs thought is a print list with entries of which none is selected. Filtering alone would give zero rows. JasperReports treats an empty data source specially: depending on the template's no-data setting it may produce no pages at all, and I would have to check the template to know which applies. Today such a list gives one blank row per entry, so the fill always has data. I don't want a tidier row list to cost the user the whole sheet, so I keep one blank row in that case.

With three unselected entries, then, today's lines give posCount 3 and three rows of empty strings. The new lines give an empty stockList, posCount 1, and a single row of empty strings. An entirely empty print list is a different situation: it gives posCount 0 today, and I leave it at 0, because there the present behaviour already is zero rows and nobody asks for that to change.

The blank row has no entry behind it, so getFieldValue must not look one up. I test index against stockList.size() first and return the empty string, which is the same value an unselected entry yields now for every field. For all other rows the entry is known to be selected, so the surrounding isSelected check has no further purpose and the chain of field names moves out one level. Its branches keep their values, including the integer cast on the amount, and a field name that matches nothing still gives the empty string.

I could keep one unselected entry in the list as a placeholder and leave the isSelected check where it is. That is a little shorter, but it puts an item that is not being ordered into a list whose point is to hold the items that are, and the next reader would have to work out why. A row count of one with an empty list, plus a comment saying when this happens, is more direct.

One difference in timing follows from this. Selection is now read once while the header is built, where today it is read again for each field during the fill. If a user could change a selection in between, today's sheet might show an entry half filled, and the new one prints the state at the time of collection. Probably nothing changes the selection while a document is being produced, but a single reading is the safer basis for an order in any case.

For callers nothing changes in how the document is obtained: JasperPrintDocument creates it with new JasperPrintBestellung() and no arguments, and I add no constructor or setting. I considered making the compact list optional, but an empty row tells the recipient nothing, so a switch to bring the gaps back would serve no one. The comments that describe one row per print list entry, the source of the count and the place where the list is stored all become false, so they need to be brought into line.

A test should drive next and getFieldValue after the header is built. It should pin that a selected, unselected, selected list gives two rows whose pos_id values are those of the first and third entries in that order, that three unselected entries give exactly one row with empty strings, and that an empty list gives none. It is also worth asserting that the model's print list still has all its entries afterwards, because an accidental filter in place would satisfy the other checks.

@@ -1,11 +1,11 @@
 /*
  * Builds the order sheet. It fills the header parameters from the project, from its address tree
  * and from the current tube position, then acts as its own JasperReports data source, yielding one
- * report row per entry of the controller's print list. The base createPdf calls createHeader, then
- * createDetail, then createFooter, and only then fills the report. That order matters here:
- * createHeader counts the rows into posCount and sets the static PRINT_ACTION that setImage
- * checks, and createDetail stores the list that getFieldValue reads. During the fill, next and
- * getFieldValue take turns over the shared index.
+ * report row per selected entry of the controller's print list. The base createPdf calls
+ * createHeader, then createDetail, then createFooter, and only then fills the report. That order
+ * matters here: createHeader collects the rows that getFieldValue reads, counts them into posCount
+ * and sets the static PRINT_ACTION that setImage checks. During the fill, next and getFieldValue
+ * take turns over the shared index.
  */
 package com.dradaren.ancotube.print;
 
@@ -17,6 +17,7 @@
 import com.dradaren.ancotube.gui.controls.ColorItem;
 import com.dradaren.ancotube.util.AncotubeConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,10 +39,14 @@
     int index = -1;
     int posStartIndex = -1;
     /**
-     * Row count, taken from the print list size in getProjectInformation; next() returns false
-     * once index reaches it.
+     * Row count, set in collectOrderRows; next() returns false once index reaches it. It equals
+     * the size of stockList, except that it is 1 when the print list has entries but none of them
+     * is selected.
      */
     int posCount = 0;
+    /**
+     * The selected entries of the print list, in print list order.
+     */
     private List<AStock> stockList;
     /**
      * Parameter key under which setImage stores the front view. getFieldValue reads the same key
@@ -59,7 +64,7 @@
         // this document.
         PRINT_ACTION = ACTION_PRINT_PREVIEW_BESTELLUNG;
         // Fills mContractorAddress and mDeliveryAddress, which the address values below need, and
-        // sets posCount.
+        // sets stockList and posCount.
         getProjectInformation();
         // Plan 4 with this key gives a width of DO*5/3 and leaves out the print measure lines.
         setImage(model.getPosition(), imageFrontOrder, 4);
@@ -106,9 +111,6 @@
 
     @Override
     protected void createDetail() {
-        // Must be set before the fill starts, because getFieldValue looks up rows in this list by
-        // index.
-        stockList = model.getPrintList();
         printValues.put("Bezeichnung", ATextResource.getText("PRINT_BEZEICHNUNG"));
         printValues.put("Type", ATextResource.getText("PRINT_TYPE"));
         printValues.put("anzahl", ATextResource.getText("PRINT_ANZAHL"));
@@ -135,9 +137,27 @@
                 }
             }
         }
-        // This is a separate getPrintList call from the one in createDetail, so the row count and
-        // the row list agree only while the list is unchanged between the two calls.
-        posCount = model.getPrintList().size();
+        collectOrderRows();
+    }
+
+    /**
+     * Collects the entries to be ordered and counts the report rows. Both come from the same
+     * getPrintList call, so they always agree. The model's list itself is left unchanged.
+     */
+    private void collectOrderRows() {
+        List<AStock> printList = model.getPrintList();
+        stockList = new ArrayList<AStock>();
+        for (AStock stock : printList) {
+            if (stock.isSelected()) {
+                stockList.add(stock);
+            }
+        }
+        posCount = stockList.size();
+        // Without any row the report might come out without a page, so a print list with nothing
+        // selected still gives one blank row.
+        if (stockList.isEmpty() && !printList.isEmpty()) {
+            posCount = 1;
+        }
     }
 
     @Override
@@ -152,33 +172,33 @@
 
     @Override
     public Object getFieldValue(JRField field) throws JRException {
-        // index is within range here because the fill asks for fields only after next() has
-        // returned true.
+        // The fill asks for fields only after next() has returned true, so index is below
+        // posCount. It lies past the end of stockList only on the blank row that stands in when
+        // nothing is selected; every field of that row is an empty string.
+        if (index >= stockList.size()) {
+            return "";
+        }
         AStock stock = stockList.get(index);
         Object fieldValue = "";
-        // An unselected entry still produces a row, but every one of its fields is an empty
-        // string.
-        if (stock.isSelected()) {
-            if (field.getName().equals("pos_id")) {
-                fieldValue = stock.getPositionName();
-            } else if (field.getName().equals("ColQRCode")) {
-                fieldValue = stock.getCodeImage();
-            } else if (field.getName().equals("Bezeichnung")) {
-                fieldValue = "ancoTUBE";
-            } else if (field.getName().equals("type")) {
-                fieldValue = stock.getType();
-            } else if (field.getName().equals("anzahl")) {
-                // The cast to int drops any fractional part, so an amount of 2.9 prints as "2".
-                fieldValue = Integer.toString((int) stock.getAmount());
-            } else if (field.getName().equals("bemerkung")) {
-                fieldValue = stock.getComment();
-            } else if (field.getName().equals("formImage")) {
-                fieldValue = printValues.get(imageFrontOrder);
-            } else if (field.getName().equals("farbcode")) {
-                // Swatch image from getColorCode; the text colour comes from
-                // ColorItem.getFontColor for the entry's color1.
-                fieldValue = getColorCode(stock.getColorItem(), ColorItem.getFontColor(stock.getColorItem().color1));
-            }
+        if (field.getName().equals("pos_id")) {
+            fieldValue = stock.getPositionName();
+        } else if (field.getName().equals("ColQRCode")) {
+            fieldValue = stock.getCodeImage();
+        } else if (field.getName().equals("Bezeichnung")) {
+            fieldValue = "ancoTUBE";
+        } else if (field.getName().equals("type")) {
+            fieldValue = stock.getType();
+        } else if (field.getName().equals("anzahl")) {
+            // The cast to int drops any fractional part, so an amount of 2.9 prints as "2".
+            fieldValue = Integer.toString((int) stock.getAmount());
+        } else if (field.getName().equals("bemerkung")) {
+            fieldValue = stock.getComment();
+        } else if (field.getName().equals("formImage")) {
+            fieldValue = printValues.get(imageFrontOrder);
+        } else if (field.getName().equals("farbcode")) {
+            // Swatch image from getColorCode; the text colour comes from
+            // ColorItem.getFontColor for the entry's color1.
+            fieldValue = getColorCode(stock.getColorItem(), ColorItem.getFontColor(stock.getColorItem().color1));
         }
         return fieldValue;
     }
